Failures in the subcategory screen give unhelpful errors. A host of the wrong type gets a bare cast failure. A fragment built without its category gets a NullPointerException. A tap that lands while its row is leaving the list gets an index error. Each case should either fail with a message naming what is wrong and how to fix it, or, for the stray tap, do nothing.

Three points in this fragment can fail, and none of them explains itself. `onAttach` casts the activity straight to `HomePmBaseActivity`, so the wrong host gives a ClassCastException whose text only names the two types. `onCreateView` calls `getParcelable` on `getArguments()` without checking it. A fragment built with the plain constructor, or given a bundle without the "category" key, fails with a NullPointerException. That happens either on that line or later in `getRecyclerView`, where `mStoreCategory.getSubCategories()` is used. The click handler passes `getAdapterPosition()` through to `mStoreCategory.getSubCategories().get(position)`. RecyclerView reports `NO_POSITION` (-1) for a holder whose row is being removed or has not been laid out yet. A tap at that moment throws IndexOutOfBoundsException and takes the screen down.

For the host check, I keep the ClassCastException type, since that is what a wrong host gets today. I test with instanceof first so the message can name the actual activity class, the required base class and this fragment. For the arguments, an IllegalStateException fits better than a null pointer. The fragment is in an unusable state, and the fix is to build it through `newInstance(CategoryAppData)`, so the message says that. A null value stored under the key is reported separately from a missing key, because it points at a different fault in the caller. The only caller I know of builds the fragment through `newInstance(category)`. It gets the same behaviour as today unless the category it passes is null, and then it now gets a clear message instead of a null pointer.

The click handler needs two different treatments. `NO_POSITION` is a normal transient state, not a bug, so the tap is simply ignored. A real position that is at or past the end of the category's list is a different matter. It can only happen if that list changed after the adapter took its copy, which the existing comment warns about. Here I throw an IllegalStateException that gives the position and the current size, rather than an unexplained index error. I do not switch the handler to read from the adapter's copy. That would change which subcategory gets loaded when the lists diverge, and this task is only about how the failures are reported.

Two examples. Suppose the fragment is created with `new FragmentPmSubCategories()` and then shown. Today `getArguments()` returns null and the call on it throws a NullPointerException. With the new lines it throws IllegalStateException with the text: FragmentPmSubCategories has no "category" argument; create it with newInstance(CategoryAppData). Now suppose a row is tapped while it animates out. The listener receives -1. Today `get(-1)` throws. With the new lines the handler returns and nothing is loaded. A normal tap on the third of five rows still gives position 2 and loads the third subcategory, exactly as before.

The two comments that describe today's failures, the one on the cast and the one on `getArguments`, are no longer accurate and must be rewritten. Tests should pin down each case: a non-`HomePmBaseActivity` host gives a ClassCastException naming both classes; missing arguments, a missing key and a null category each give an IllegalStateException; `onItemClick(RecyclerView.NO_POSITION)` leaves `loadFragmentSubCategory` uncalled; and a valid position still loads the matching subcategory.

@@ -53,16 +53,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host is not a HomePmBaseActivity; the row
-        // click handler depends on this reference.
+        // The row click handler depends on this reference, so any other host is rejected here
+        // with a message naming both classes rather than a bare cast failure.
+        if (!(activity instanceof HomePmBaseActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must extend " + HomePmBaseActivity.class.getName()
+                    + " to host " + getClass().getSimpleName());
+        }
         this.mActivity = (HomePmBaseActivity) activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containerd, Bundle savedInstanceState) {
-        // getArguments is null unless the arguments were set, so a fragment created without
-        // newInstance fails here.
-        mStoreCategory = getArguments().getParcelable(KEY_STORE_CATEGORY);
+        // The category only arrives through newInstance; a fragment built any other way cannot
+        // show anything, so fail with a message that says how to create it.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_STORE_CATEGORY)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no \"" + KEY_STORE_CATEGORY
+                    + "\" argument; create it with newInstance(CategoryAppData)");
+        }
+        mStoreCategory = args.getParcelable(KEY_STORE_CATEGORY);
+        if (mStoreCategory == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was given a null \""
+                    + KEY_STORE_CATEGORY + "\" argument");
+        }
         mContext = this.getActivity();
         return getRecyclerView();
     }
@@ -82,7 +96,15 @@
             @Override
             public void onItemClick(int position) {
                 // The position is the tapped row's adapter position: tapping the third row gives 2
-                // and loads the third subcategory.
+                // and loads the third subcategory. A row that is being removed or not yet laid out
+                // reports NO_POSITION, and such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position >= mStoreCategory.getSubCategories().size()) {
+                    throw new IllegalStateException("Subcategory row " + position + " tapped but the category has only "
+                            + mStoreCategory.getSubCategories().size() + " subcategories; the list changed after display");
+                }
                 SubCategoryAppData subCategoryAppData = mStoreCategory.getSubCategories().get(position);
                 mActivity.loadFragmentSubCategory(subCategoryAppData);
             }
